Let DoubleRange.merge take an optional largest gap, so that ranges separated by no more than that distance are joined too. Today only ranges that overlap or touch are merged, so nearly continuous data stays split into fragments. Both the Iterable and Iterator forms should accept the gap, rejecting negative or NaN values with IllegalArgumentException. Calls without a gap must give the same results as now.

The merge loop joins two neighbours only when A.overlaps(B) is true, and the comment there says that test is inclusive, so [0, 1] and [1, 2] become [0, 2]. Nothing lets a caller say that a small hole between ranges does not matter. With [0, 1] and [1.25, 2] the result is still two ranges, however insignificant 0.25 is in the caller's units. The alternative for the caller is to widen every range before merging, but that also moves the outer ends of the result, which then have to be pulled back in.

I want the tolerance inside the merge itself, as an extra argument on both forms. The existing Iterator form hands over to the new one with a gap of 0.0, and the existing Iterable form goes on calling the Iterator form, so there is still only one loop. The joined range is still the hull of A and B, so its outer ends remain real endpoints from the input. For [0, 1] and [1.25, 2], a gap of 0.5 gives [0, 2], while a gap of 0.1 leaves both ranges alone.

The overlap test stays first, with the distance B.lower - A.upper as a second way to qualify. Keeping it matters for infinite bounds: if A ends at positive infinity and B starts there, the subtraction gives NaN and the comparison is false, yet the inclusive overlap test should still join them. At a gap of zero the distance test adds nothing new: given that the list is in order of lower bound, a difference of zero or less means the two already touch or overlap. That is why plain calls keep their results.

A negative or NaN gap has no sensible meaning, and NaN would silently make every distance comparison false, so both are refused with an IllegalArgumentException. The check sits at the top of the Iterator form, and the Iterable form passes a null iterator along when its ranges are null, so a bad gap is refused even then; a valid gap with null ranges gives an empty collection. Positive infinity is allowed and simply means that any finite hole is bridged. The distance is ordinary double arithmetic, so a hole that looks equal to the limit in decimal can land just past it: 1.1 - 1.0 is slightly more than 0.1. I prefer to document the limit as inclusive and not add a hidden epsilon.

Tests should pin the 0.25 hole with gaps of 0.5, 0.25 and 0.1, the middle one showing that the limit is inclusive. A chain is worth covering as well: [0, 1], [1.5, 2] and [2.5, 3] with a gap of 0.5 should collapse to [0, 3], since the distance is measured from the end of the already joined range. Beyond that, I would compare a gap of zero against the plain call on touching and separate ranges, and check that -1 and NaN throw, including with null ranges.

@@ -411,6 +411,32 @@
 	}
 	public static Collection<DoubleRange> merge(Iterator<DoubleRange> iterator)
 	{
+		return merge(iterator, 0.0);
+	}
+	
+	/**
+	 * Merge overlapping ranges, and also join neighbours that are separated by a gap of 
+	 * at most maxGap. The gap between joined ranges becomes part of the result.
+	 * @param ranges Ranges to merge, null counts as empty
+	 * @param maxGap Largest gap to bridge (inclusive). Negative or NaN values throw.
+	 */
+	public static Collection<DoubleRange> merge(Iterable<DoubleRange> ranges, double maxGap)
+	{
+		Iterator<DoubleRange> iterator = null;
+		if(ranges != null)
+		{
+			iterator = ranges.iterator();
+		}
+		return merge(iterator, maxGap);
+	}
+	/** @see #merge(Iterable, double) */
+	public static Collection<DoubleRange> merge(Iterator<DoubleRange> iterator, double maxGap)
+	{
+		if(Double.isNaN(maxGap) || maxGap < 0)
+		{
+			throw new IllegalArgumentException("The largest gap must be zero or more");
+		}
+		
 		List<DoubleRange> result = Lists.newArrayList();
 		
 		if(iterator != null)
@@ -429,7 +455,9 @@
 			
 			// overlaps() is inclusive, so ranges that touch, like [0, 1] and [1, 2], merge into
 			// [0, 2].
-			if(A.overlaps(B))
+			// The list is sorted, so B never starts before A and the gap between them runs from
+			// the end of A to the start of B.
+			if(A.overlaps(B) || B.lower - A.upper <= maxGap)
 			{
 				result.set(i, hullOfIterable(Arrays.asList(A, B)));
 				result.remove(i+1);
